A bottom navigation entry that has no active icon code of its own, so the code is 0, looks up icon 0 once it is selected, even though its regular icon is known. Such an entry should keep its regular icon when selected, whether drawable or font glyph, so the tab stays recognisable.

The selected flag alone decides which code is looked up today. getIconId goes to getActiveIconId for a selected entry, and isIcon and getIconText each repeat the same choice between activeIconCode and iconCode inline. None of them asks whether activeIconCode holds anything. It is a plain int, so an entry defined with only a regular icon probably carries 0 there, and selecting it sends 0 to IconUtils.getIcon.

Take an entry with iconCode 3 and activeIconCode 0. Unselected, it resolves through IconUtils.getIcon(3); selected, all three methods ask for IconUtils.getIcon(0), which is unlikely to be the icon anyone meant. With the fallback, the selected entry resolves through IconUtils.getIcon(3) as well. An entry with iconCode 3 and activeIconCode 7 still resolves through IconUtils.getIcon(7) when selected and IconUtils.getIcon(3) when not.

I want the choice of code made once, in a private method that all three public methods share. The bottom navigation view asks isIcon first, then takes either getIconText or getIconId, so a fallback in getIconId alone could leave the glyph check looking at one icon and the drawable at another. Copying iconCode into activeIconCode would also work, but it overwrites what the entry was given, and both fields are public. Choosing at read time leaves them alone. The two private getters for the active and inactive drawable then have no purpose, since getIconId can pass the chosen icon to getDrawableId directly. The comments that describe the selected flag as the only criterion need to mention the fallback too.

The assumption to check is that 0 is not a real code in IconUtils; if it were, a selected entry deliberately using it would now show its regular icon. When both codes are 0, the lookup still gets 0, as it does today. A test should pin the selected entry with codes 3 and 0 across isIcon, getIconText and getIconId, once with a drawable icon and once with a glyph, plus the 3 and 7 pair in both selection states.

@@ -1,7 +1,8 @@
 /*
  * Models one bottom navigation entry: its id, label, cta, type, two icon codes, optional image
  * URL, badge flag and selected state. The model can be passed through a Parcel. getIconId picks
- * the active or inactive icon code from the selected flag and maps it through IconUtils. An
+ * the active icon code if the entry is selected and has one, otherwise the inactive one, and
+ * maps it through IconUtils. An
  * entry whose icon is not a drawable yields 0. equals and hashCode cover every field.
  */
 package com.lormevan.consumer.navigation.model;
@@ -51,7 +52,7 @@
     public boolean showBadge;
 
     /**
-     * Chooses whether getIconId uses activeIconCode or iconCode.
+     * Makes getIconId use activeIconCode, when that is set, instead of iconCode.
      */
     public boolean selected;
 
@@ -106,25 +107,22 @@
     public int getIconId() {
         // For example, a selected entry with activeIconCode 7 resolves through
         // IconUtils.getIcon(7).
-        return isSelected() ? getActiveIconId() : getInActiveIconId();
+        return getDrawableId(IconUtils.getIcon(getCurrentIconCode()));
     }
 
     /** True when the menu's current icon is a font glyph rather than a drawable. */
     public boolean isIcon() {
-        return IconUtils.getIcon(isSelected() ? activeIconCode : iconCode).isIcon;
+        return IconUtils.getIcon(getCurrentIconCode()).isIcon;
     }
 
     /** The glyph of the menu's current font icon. */
     public String getIconText() {
-        return ResourceUtils.getString(IconUtils.getIcon(isSelected() ? activeIconCode : iconCode).iconId);
-    }
-
-    private int getActiveIconId() {
-        return getDrawableId(IconUtils.getIcon(activeIconCode));
-    }
-
-    private int getInActiveIconId() {
-        return getDrawableId(IconUtils.getIcon(iconCode));
+        return ResourceUtils.getString(IconUtils.getIcon(getCurrentIconCode()).iconId);
+    }
+
+    private int getCurrentIconCode() {
+        // An activeIconCode of 0 means the entry has no active icon, so it keeps its regular one.
+        return isSelected() && activeIconCode != 0 ? activeIconCode : iconCode;
     }
 
     private int getDrawableId(OyoIcon oyoIcon) {
